Store descriptions are meant never to be null: a description that is JSON null or not a string already comes through as an empty string. But when a description key is absent from the record entirely, the field stays null. Absent descriptions should also give an empty string.

Each description case calls `Utils.safeNextString(in, "")` and passes the result through `htmlUnescape`. So whenever a description key is present, the builder ends up with either the unescaped text or "". The comment on those cases claims that a missing description reaches the builder as an empty string, never null. That holds only for a key that is present with a non-string value. The comment above the loop says a key that is never seen leaves its builder field untouched, and nothing sets the description fields otherwise. A record that simply omits "korean description" therefore leaves `koreanDescription` at the builder's own default. For a generated builder with public fields, that default is probably null. Code that reads descriptions through the adapter registered in `GsonModule` then has to handle both "" and null for the same missing text.

I want one outcome for both cases, so I assign "" to the four description fields before the loop starts. A value that is present then overwrites it as before. I thought about patching the fields after `in.endObject()` instead, checking each one for null. That adds a branch per field and splits the defaulting between two places. Setting the defaults up front keeps the rule next to the loop comment that explains what happens to unseen keys.

Both comments need updating. The loop comment has to say that its "left untouched" rule now covers only the non-description fields. The description comment has to explain that "" covers both the non-string case and the absent-key case. No other fields change. `hoursOfOperation`, `location`, `phone` and `website` keep their null default, and `name` and `terminal` stay strict. Duplicate keys still let the later value win.

Two examples. For `{"id":1,"name":"Cafe"}`, `englishDescription` is currently left at the builder default, probably null; it will be "". For `{"english description":null}`, the result is "" both now and afterwards. A test should parse a record with no description keys and check that all four are "". It should also parse one with `"chinese description":"Tea &amp; Cake"` and check that the value still unescapes to "Tea & Cake" and is not replaced by the default.

@@ -41,8 +41,14 @@
     public Store read(JsonReader in) throws IOException {
         Store.Builder builder = new Store.Builder();
         in.beginObject();
-        // A key that is never seen leaves its builder field untouched. If a key appears twice, the
-        // later value overwrites the earlier one.
+        // Descriptions start out as "" so that a description whose key never appears reaches the
+        // builder as an empty string, the same as one whose value is not a string.
+        builder.englishDescription = "";
+        builder.chineseDescription = "";
+        builder.japaneseDescription = "";
+        builder.koreanDescription = "";
+        // Any other key that is never seen leaves its builder field untouched. If a key appears
+        // twice, the later value overwrites the earlier one.
         while (in.peek() != JsonToken.END_OBJECT) {
             switch (in.nextName()) {
                 case FIELD_ID:
@@ -68,8 +74,9 @@
                     builder.website = Utils.safeNextString(in, null);
                     break;
                 case FIELD_ENGLISH_DESCR:
-                    // Descriptions default to "". htmlUnescape leaves "" unchanged, so a missing
-                    // description reaches the builder as an empty string, never null.
+                    // A non-string value defaults to "". htmlUnescape leaves "" unchanged, and an
+                    // absent key keeps the "" set before the loop, so a description never reaches
+                    // the builder as null.
                     builder.englishDescription =
                             Utils.htmlUnescape(Utils.safeNextString(in, ""));
                     break;
